Logging out leaves the recordings in the app's videos directory on the device. After signing out, the pending-video check can still report true because of files from the previous session, and the logout code offers no way to remove them. Please let the caller of a logout ask for the pending .mp4 videos to be deleted as part of it. This must be opt-in: a logout that does not ask for it keeps every video, as today. Only files that the pending-video check counts may be removed, and that check must keep giving the same answers.

The logout sequence in performLogout clears the credentials, stops the background services, opens AuthActivity and finishes the current activity. Its documentation lists those steps and says nothing about recorded videos. The same object offers hasPendingVideos, which looks for .mp4 files under the "videos" directory in filesDir. So the code can tell a caller that videos are pending, but it gives that caller no way to have them removed with the rest of the session.

The consequence follows from the check itself. hasPendingVideos looks only at files on disk and takes no account of who is signed in. A video left behind at logout therefore still makes it return true in the next session. The upload state that belonged to that video has probably gone by then, but I would have to check that in the upload code before relying on it. The stale answer is reason enough to offer a clean-up.

Deleting recordings cannot be undone, so it must not become part of every logout. I add a discardPendingVideos parameter at the end of performLogout with a default of false. Existing Kotlin calls compile as they are and keep the videos. A caller that wants the clean-up passes true, presumably after asking the user, and the documentation says that the user should be asked first. I prefer this to a separate public delete function, because the order matters: the services should be told to stop before the files disappear, and performLogout is the place that already controls that order.

The definition of a pending video should exist only once. At present it sits inside hasPendingVideos as an any call on the result of listFiles. If the deletion had its own copy of the suffix test, the two could drift apart, and a logout could then leave files that still count as pending. I move the lookup into a private function that returns the matching files, with filter in place of any. hasPendingVideos then only asks whether that list is non-empty. A missing directory, or a null result from listFiles, gives an empty list, so the check still answers false in both cases.

Take a directory that holds a.mp4, b.MP4 and notes.txt. Today hasPendingVideos returns true because of a.mp4, and it still returns true after a logout. With discardPendingVideos set to true, only a.mp4 is in the list and only a.mp4 is deleted, so the check returns false once the deletion has finished. The files b.MP4 and notes.txt stay, because the suffix test is case-sensitive and neither name passes it. With the default of false, all three files stay and the answer remains true.

Timing needs some care. Video files can be large, so I delete them in a coroutine on Dispatchers.IO instead of on the calling thread. The coroutine is not tied to the activity, since performLogout finishes that activity right away. The list itself is built before the coroutine starts. If it were built inside, a slow start could pick up a video recorded after the next sign-in and delete it. Listing on the calling thread adds no new kind of cost, because hasPendingVideos already lists the directory on whichever thread calls it.

Some limits remain. stopService only requests the stop, so an upload in progress may still have a file open when it is deleted; how the upload service reacts to that still has to be checked. File.delete reports failure by returning false, so one file that cannot be removed does not prevent the others from being deleted. Such a file stays on disk and keeps counting as pending. Because the deletion runs in the background, a caller that checks immediately after performLogout may also still get true.

A test should pin down both values of the parameter. With the default, a.mp4 must survive a logout. With true, a.mp4 must eventually disappear while b.MP4 and notes.txt remain. The test has to wait for the background deletion before it asserts. For hasPendingVideos, I would cover a missing directory, an empty one, one with only notes.txt and one with a.mp4, expecting false for the first three and true for the last.

@@ -29,13 +29,19 @@
      * - Resetting update check states
      * - Navigating to AuthActivity
      * - Finishing current activity
+     *
+     * Pending .mp4 videos in the videos directory are kept unless [discardPendingVideos] is true.
+     *
+     * @param discardPendingVideos whether the pending videos are deleted as part of the logout.
+     * Deleted videos cannot be restored, so the user should be asked first.
      */
     fun performLogout(
         context: Context,
         logoutViewModel: LogoutViewModel,
         networkMonitor: NetworkMonitor,
         authRepository: AuthRepository,
-        activity: Activity
+        activity: Activity,
+        discardPendingVideos: Boolean = false
     ) {
         // The device and network info is collected first and sent as the logout request's payload,
         // before any local state below is cleared.
@@ -58,6 +64,11 @@
 
         // Stop background services
         stopBackgroundProcesses(context)
+
+        // Discard pending videos only on request, after the services have been told to stop
+        if (discardPendingVideos) {
+            deletePendingVideos(context)
+        }
 
         // Navigate to AuthActivity and finish current activity
         context.startActivity(Intent(context, AuthActivity::class.java).apply {
@@ -116,12 +127,32 @@
      * Checks if there are pending .mp4 videos in the videos directory
      */
     fun hasPendingVideos(context: Context): Boolean {
+        return getPendingVideos(context).isNotEmpty()
+    }
+
+    /**
+     * Deletes the .mp4 videos that are pending at the time of the call
+     */
+    private fun deletePendingVideos(context: Context) {
+        // The files are listed before the coroutine starts, so that a video recorded after the
+        // next sign-in is not picked up by a deletion that is still running.
+        val pendingVideos = getPendingVideos(context)
+        CoroutineScope(Dispatchers.IO).launch {
+            // delete() returns false on failure, so one stuck file does not keep the others.
+            pendingVideos.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Lists the pending .mp4 videos in the videos directory
+     */
+    private fun getPendingVideos(context: Context): List<File> {
         val videosDir = File(context.filesDir, "videos")
         if (videosDir.exists() && videosDir.isDirectory) {
             // A null listFiles result from an I/O error counts as no pending videos. Only direct
             // children with a lowercase ".mp4" suffix are counted.
-            return videosDir.listFiles()?.any { it.name.endsWith(".mp4") } ?: false
+            return videosDir.listFiles()?.filter { it.name.endsWith(".mp4") } ?: emptyList()
         }
-        return false
+        return emptyList()
     }
 }
